The directions screen cleans each step's instruction text with long chains of string replacements, and the same chains appear, with small differences, in both the JSON-based parser and the older line-based one. The "text" lookups for duration and distance, and the "take the first element of this array" navigation, are also spelled out repeatedly. This makes it easy to change one copy and forget the other. Please consolidate this so each cleanup and lookup rule is written once. What the list shows, and when the toast or dialog appears, must stay exactly as it is.

The parse method fetches the body through getJsonFromNet, wraps it in a JSONObject, and then walks down to the first route and its first leg. It does this with two pairs of calls that look alike: getJSONArray("routes") followed by getJSONObject(0), then getJSONArray("legs") followed by getJSONObject(0). Inside the loop over steps it calls ze_route_steps.getJSONObject(i) three separate times. One call feeds the instruction, one the duration and one the distance. The instruction then goes through three rounds of replace calls. The first strips the escaped markers "\\u003cb", "\\u003c/b", "\\u003e" and "\\u003c". The second strips the literal <b>, </b>, the styled opening div and </div>. The third strips the leftover "div style=\\\"font-size:0.9em\\\"" and "/div".

parseOLD works on the raw text split into lines. It repeats the first and third of those rounds nearly word for word, after first cutting off the "html_instructions" key and the trailing quote-comma. It also reads duration and distance from lines i - 2 and i + 3 using an identical replace("\"text\": \"", "").replace("\"", "").trim() chain, written twice. So the same cleanup rules exist in two places, and the same text extraction exists twice inside one method.

Both parse and parseOLD also start with a StringBuilder sb. In parse it is never used, and the String instr declared at the top of parse only serves the loop. These are leftovers that make parse look as if it builds something besides directions.

My plan is to give each rule one home as a small private static helper next to the code that uses it. firstOf(parent, key) returns parent.getJSONArray(key).getJSONObject(0). stepText(step, key) returns step.getJSONObject(key).getString("text"). lineText(line) holds the line-based "text" extraction. stripEscapedTags, stripHtmlTags and stripDivMarkup hold the three replacement rounds. cleanInstructions chains all three in the order parse uses today.

I am keeping the three replacement rounds as separate helpers rather than merging them into one "clean everything" method. The two parsers do not apply the same set. parseOLD never runs the literal-tag round; it goes straight from the escaped markers to the div leftovers. If I gave parseOLD the full chain, I would quietly change what it produces for any line that happens to contain a literal <b>. That is exactly the kind of drift this cleanup is meant to avoid. So parseOLD calls stripDivMarkup(stripEscapedTags(...)) and parse calls cleanInstructions. Each keeps its exact current sequence of replacements.

Order inside cleanInstructions matters and must not be rearranged. Today the escaped markers go first, then the literal tags, then the div leftovers. Running the div round before the literal round would strip "/div" out of a literal "</div>". The literal round would then no longer match it, and a stray "<" and ">" would be left behind. Writing the chain once, with a comment saying it follows parse's established order, guards against that.

I also thought about folding the key-prefix cut in parseOLD into a helper. It is used only once, it is specific to the line format, and it ends with a trim that must happen before the escaped-marker round. Keeping it inline right before stripEscapedTags keeps that order obvious. The helpers are static because none of them touch activity state. That also makes clear they cannot affect directions, jString or jObject.

The exceptions must stay the same. firstOf still calls getJSONArray and then getJSONObject(0), so a missing "routes" key or an empty routes array still throws JSONException from the same calls. The same holds for "legs". doSomeHardWork still catches it, logs it and posts updateGUI, which dismisses the dialog and shows whatever steps were collected. stepText still goes through getJSONObject and getString, so a step missing "duration" or its "text" field still throws at that point. The Route objects added before it stay in directions, just as they do now. I am moving the comment about only using the first route and leg next to the firstOf calls and rewording it so it names firstOf as the throwing call. The comment on the JSONObject constructor stays where it is and is still true.

Within a step, the order of setters and the order of additions to directions do not change. One Route is created per step, its instruction, duration and distance are set, and then it is appended. The comment about taking the readable "text" field rather than a numeric value stays next to the stepText calls, because that is now where the choice is made.

Here is a concrete step. Suppose html_instructions is "Turn <b>left</b> onto Main<div style=\"font-size:0.9em\">Toll road</div>", with duration {"text": "5 mins", "value": 300} and distance {"text": "1.2 km", "value": 1200}. With the present code, the escaped-marker round finds nothing to remove. The literal round removes <b>, </b>, the opening div and </div>, leaving "Turn left onto MainToll road", and the div-leftover round finds nothing. Duration and distance read "5 mins" and "1.2 km". With the new code, cleanInstructions applies the same three rounds in the same order and yields "Turn left onto MainToll road". stepText gives "5 mins" and "1.2 km".

For parseOLD, take a line that reads "text": "1.2 km" with leading spaces. The present chain removes the "text": " prefix, then every remaining quote, then trims, giving 1.2 km. lineText applies exactly that sequence, so it gives 1.2 km as well. Now take an instruction line holding \u003cb\u003eleft\u003c/b\u003e after the key. The present code cuts the key and the quote-comma, trims, and strips the escaped markers. "\u003cb" goes first, then "\u003c/b", then "\u003e", then any remaining "\u003c", leaving left. That is then passed through the div round. The new call stripDivMarkup(stripEscapedTags(instr)) runs on the same trimmed string and leaves the same left.

Nothing outside the parsers changes. getJsonFromNet, the timeouts, the handling of non-200 bodies, the check on an empty jString that triggers the connectivity toast, and the fields directions, jString and jObject are untouched. Other code starts the activity by class name, and a test opens Directions directly, so the class name and its public lifecycle methods stay as they are. All new helpers are private. The unused StringBuilder in parse goes away along with the top-level instr variable; the instruction is now computed inline for each step. The StringBuilder in parseOLD does feed sb.append, so I leave it alone.

A test should hold the output steady against a fixed response body. It should check that a step with literal bold tags and the styled div yields the same stripped instruction, and that one with escaped \u003c markers does too. It should check that duration and distance come from each step's "text" field. It should also check that a body with an empty "routes" array leaves directions empty while the dialog is still dismissed. For parseOLD, a canned multi-line body should confirm that the duration and distance lines two before and three after the instruction line are still trimmed and unquoted as before.

@@ -112,20 +112,18 @@
 			if (lines[i].indexOf("html_instructions") > -1) {
 				Route r = new Route();
 				String instr = lines[i].replace("\"html_instructions\" : \"", "").replace("\",", "")
-						.trim().replace("\\u003cb", "").replace("\\u003c/b", "")
-						.replace("\\u003e", "").replace("\\u003c", "");
-
-				instr = instr.replace("div style=\\\"font-size:0.9em\\\"", "").replace("/div", "");
+						.trim();
+				// The line format never carried literal tags, so only the escaped markers and the
+				// div leftovers are stripped here.
+				instr = stripDivMarkup(stripEscapedTags(instr));
 
 				r.setInstructions(instr);
 
 				// trajanje
-				String duration = lines[i - 2].replace("\"text\": \"", "").replace("\"", "").trim();
-				r.setDuration(duration);
+				r.setDuration(lineText(lines[i - 2]));
 
 				// udaljenost
-				String distance = lines[i + 3].replace("\"text\": \"", "").replace("\"", "").trim();
-				r.setDistance(distance);
+				r.setDistance(lineText(lines[i + 3]));
 
 				directions.add(r);
 
@@ -135,46 +133,75 @@
 	}
 
 	private void parse() throws JSONException {
-		StringBuilder sb = new StringBuilder();
-		String instr = "";
-
 		getJsonFromNet();
 
 		// Throws JSONException when the body is not a JSON object, such as an HTML error page or
 		// the result of a failed request.
 		jObject = new JSONObject(jString);
 
-		JSONArray route = jObject.getJSONArray("routes");
-		// Only the first route and its first leg are used; getJSONObject throws if either array is
-		// empty, which leaves directions empty.
-		JSONObject ze_route = route.getJSONObject(0);
-
-		JSONArray legs = ze_route.getJSONArray("legs");
-		JSONObject ze_leg = legs.getJSONObject(0);
+		// Only the first route and its first leg are used; firstOf throws if either key is missing
+		// or either array is empty, which leaves directions empty.
+		JSONObject ze_route = firstOf(jObject, "routes");
+		JSONObject ze_leg = firstOf(ze_route, "legs");
 
 		JSONArray ze_route_steps = ze_leg.getJSONArray("steps");
 
 		// One Route per step, added in the order the response lists them.
 		for (int i = 0; i < ze_route_steps.length(); i++) {
+			JSONObject step = ze_route_steps.getJSONObject(i);
 			Route r = new Route();
-			instr = ze_route_steps.getJSONObject(i).getString("html_instructions")
-					.replace("\\u003cb", "").replace("\\u003c/b", "").replace("\\u003e", "")
-					.replace("\\u003c", ""); 
-			
-			instr = instr.replace("<b>","").replace("</b>","").replace("<div style=\"font-size:0.9em\">","").replace("</div>","");
-			
-			instr = instr.replace("div style=\\\"font-size:0.9em\\\"", "").replace("/div", "");
-
-			r.setInstructions(instr);
+			r.setInstructions(cleanInstructions(step.getString("html_instructions")));
 			// Duration and distance take the readable "text" field of each step's object, not a
 			// numeric value.
-			r.setDuration(ze_route_steps.getJSONObject(i).getJSONObject("duration")
-					.getString("text"));
-			r.setDistance(ze_route_steps.getJSONObject(i).getJSONObject("distance")
-					.getString("text"));
+			r.setDuration(stepText(step, "duration"));
+			r.setDistance(stepText(step, "distance"));
 
 			directions.add(r);
 		}
+	}
+
+	/**
+	 * Returns the first object of the array stored under key. Throws JSONException when the key
+	 * is missing or the array is empty.
+	 */
+	private static JSONObject firstOf(JSONObject parent, String key) throws JSONException {
+		return parent.getJSONArray(key).getJSONObject(0);
+	}
+
+	/** Reads the readable "text" field of a step's duration or distance object. */
+	private static String stepText(JSONObject step, String key) throws JSONException {
+		return step.getJSONObject(key).getString("text");
+	}
+
+	/** Line-based counterpart of stepText for parseOLD: drops the "text" key and the quotes. */
+	private static String lineText(String line) {
+		return line.replace("\"text\": \"", "").replace("\"", "").trim();
+	}
+
+	/** Removes the escaped bold and angle-bracket markers from instruction text. */
+	private static String stripEscapedTags(String s) {
+		return s.replace("\\u003cb", "").replace("\\u003c/b", "").replace("\\u003e", "")
+				.replace("\\u003c", "");
+	}
+
+	/** Removes the literal bold tags and the styled div wrapper. */
+	private static String stripHtmlTags(String s) {
+		return s.replace("<b>", "").replace("</b>", "")
+				.replace("<div style=\"font-size:0.9em\">", "").replace("</div>", "");
+	}
+
+	/** Removes what is left of the styled div once its angle brackets are gone. */
+	private static String stripDivMarkup(String s) {
+		return s.replace("div style=\\\"font-size:0.9em\\\"", "").replace("/div", "");
+	}
+
+	/**
+	 * Full cleanup for an html_instructions value read through JSONObject. The order matters:
+	 * the div leftovers are stripped last so the literal div tag is still whole when its round
+	 * runs.
+	 */
+	private static String cleanInstructions(String raw) {
+		return stripDivMarkup(stripHtmlTags(stripEscapedTags(raw)));
 	}
 
 	private void getJsonFromNet() {
